Tapping the 佣金宝 module on the home grid currently does nothing the user can see. The tap starts an address request, but the adapter ignores both the reply and any network failure, so no page opens and no message appears. Repeated taps just start more requests. The tap should open the fetched page in the same web screen that other modules use, with the module's usual title and tracking extras. A failed or empty reply should show a short message. While one request is running, further taps should not start another. Every other module should route exactly as it does today.

Today the tap routing for the remaining modules ends in three ways. 移动考勤 opens the attendance screen. 佣金宝 calls getUrlPresenter.getUrl(lifecycleSubject). Everything else builds a Bundle and opens WebViewActivity. The adapter registers itself as the presenter's view in the constructor, so the result of getUrl arrives back through showSuccess(String) or netError(). Both of those methods have empty bodies. The presenter most likely fetches an address for the module and hands it to showSuccess, and that string is simply dropped. The user taps, nothing happens, and each further tap fires another request whose answer is also thrown away.

The missing piece is the step that turns the fetched string into a page. The natural target is WebViewActivity, opened with the same extras the generic branch already sends. The only difference is that web_url holds the returned string and not the module's moduleUri. For that, the callback needs to know which FunctionBean started the request, because showSuccess only receives a String. I keep the tapped bean in a private field, mPendingUrlBean, when the request starts. Both callbacks read it and then clear it.

That field also gives me the guard against repeated taps. When it is non-null, a request is in flight, so a second tap on 佣金宝 shows a short "正在获取链接，请稍候" toast and returns without calling getUrl. Once either callback runs, the field is null again and the next tap starts a fresh request. I prefer this to letting every tap through and replacing the pending bean. With that approach two overlapping replies would open the same page twice, and the first reply would be matched to whichever bean happened to be stored last. One caveat needs checking against the presenter: the design assumes every getUrl call ends in exactly one of showSuccess or netError. If the presenter can drop a request silently, for example on an error path that reports nothing, the module stays locked until the adapter is rebuilt. lifecycleSubject is never emitted on in this class, so it probably never cuts a request short, and I expect a reply always arrives.

The bundle assembly already appears twice. The Autoinsurance/newAutoinsurance branch puts web_url, app_name, bfd_code, is_title, module_level and parent_bfd_code. The generic branch puts the same keys plus share_url from stanby2, with null sent as an empty string. A third copy for the 佣金宝 reply would be one too many, so I fold all three into one private helper, openWebPage(ib, webUrl, moduleName, withShareUrl). It builds its own Bundle, writes the six common keys, and adds share_url only when the flag is true. It then calls InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false) exactly as the two branches do now. The Autoinsurance branch passes false, so it keeps its current key set without share_url. The generic branch passes true. The existing comment above the Autoinsurance check says those codes get the generic extras minus share_url, and that stays accurate.

The local bundle in onClick is still needed. The MoreActivity and MobileAttenceActivity launches pass it empty, and I leave those two calls alone. Only the two WebViewActivity launches move into the helper. Since a Bundle is unordered, the order of putString calls inside the helper does not matter to the receiving activity.

For the 佣金宝 reply I pass true for share_url. The reply opens the module the same way the generic branch would, and the only difference is where the address comes from. moduleName is recomputed from the stored bean with the same null-to-empty rule that onClick uses, so app_name matches what a generic module would send. I trim the returned string before using it. A reply that is null, empty or only whitespace is treated as a failure and shows "获取链接失败，请稍后重试". Opening WebViewActivity with an empty web_url would show a blank page, which is worse than a message.

netError clears the pending bean and shows "网络异常，请稍后重试". The presenter might already show its own toast on network failure, which would give the user two messages. That still has to be checked in the presenter. Because the view method was empty until now, I think it probably does not toast on its own.

A reply can arrive after the user has left the screen. The host is an activity: build casts mContext to BaseActivity for every item, and FunctionDelegate constructs the adapter with its own mContext. So I add a small isHostGone() check that returns true when mContext is an Activity that is finishing. In that case both callbacks clear the pending bean and do nothing else, so a late reply neither starts a new screen from a dying activity nor shows a stray toast. This needs an import of android.app.Activity. A null pending bean in a callback means the reply does not belong to a tap this adapter tracked, and it is ignored the same way.

Threading is the main thing I cannot settle from these lines alone. The callbacks start activities and show toasts, so they must run on the main thread. The presenter is built around a PublishSubject<ActivityLifeCycleEvent> and is RxJava-based, so it probably observes on the main thread before calling the view. The single pending field is only touched from onClick and the two callbacks, and that works as long as they all run there.

Here are two examples. Suppose a user whose usertype is "A" taps 佣金宝 with url field 0 and authflag 1. Today getUrl runs, the presenter calls showSuccess with some address string, the body is empty, and the screen stays as it was. With the change, mPendingUrlBean holds that bean and getUrl runs. When showSuccess receives, say, " abc ", the trimmed "abc" becomes web_url, app_name is "佣金宝", and share_url is the bean's stanby2 or "". WebViewActivity then opens. If the same user taps twice quickly, today two requests go out. With the change, the second tap shows the wait toast and no second request is made.

For a generic module, take moduleName "客户管理", moduleUri "x", a null stanby2 and moduleCode "Other". Today and afterwards the result is identical: WebViewActivity opens with web_url "x", app_name "客户管理", share_url "" and the same four remaining extras. For moduleCode "Autoinsurance" the extras stay the same six keys without share_url.

Nothing that callers see changes. The constructor signature, lifecycleSubject, the publish subject accessors and the GetUrlContract.View methods keep their names and types, so FunctionDelegate's construction with a context, list and column count compiles and behaves as before. The class header comment says the remaining modules "call the URL presenter", which no longer describes the whole outcome, so I update it to say the fetched address is opened in WebViewActivity. The comment in the 佣金宝 branch also now says what the callbacks do. The generic branch keeps its note about share_url coming from stanby2, and the helper's doc comment repeats that rule where the key is written.

A test should check the following. showSuccess with a non-blank string after a 佣金宝 tap starts WebViewActivity with that trimmed string as web_url and the tapped bean's extras, including share_url. showSuccess with null or whitespace shows the failure toast and starts nothing. netError shows the network toast and clears the pending state, so a following tap calls getUrl again. A second tap before any reply does not call getUrl a second time. Callbacks arriving while the activity is finishing start nothing. The Autoinsurance and generic branches should still produce bundles without and with share_url respectively.

@@ -3,12 +3,13 @@
  * checks. A module flagged with authflag 0 shows a toast. A nonzero url field opens MoreActivity.
  * One specific module name posts an EventBus event. Two module codes open WebViewActivity, and
  * another code launches a separate app. The remaining modules go through a user-type check, then
- * open the attendance screen, call the URL presenter, or open the generic WebViewActivity. The
- * adapter also serves as the presenter's view, and the logged-in user is read once when the
- * adapter is created.
+ * open the attendance screen, fetch an address through the URL presenter and open it in
+ * WebViewActivity, or open the generic WebViewActivity. The adapter also serves as the
+ * presenter's view, and the logged-in user is read once when the adapter is created.
  */
 package com.fenmero.almightytreasure.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,12 @@
      * on it.
      */
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
+    /**
+     * The 佣金宝 module whose address request is in flight, or null when none is. showSuccess
+     * opens this module's page with the fetched address, and both callbacks clear it, so a
+     * second tap while the request runs does not start another one.
+     */
+    private FunctionBean mPendingUrlBean;
 
     public CheeseDynamicAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
@@ -128,13 +135,7 @@
                 // checks pass. These two codes go to WebViewActivity with the same extras as
                 // the generic page, minus share_url.
                 if (ib.getModuleCode().equals("Autoinsurance")||"newAutoinsurance".equals(ib.getModuleCode())) {
-                    bundle.putString("web_url", url);
-                    bundle.putString("app_name", moduleName);
-                    bundle.putString("bfd_code", ib.getBfdCode());
-                    bundle.putString("is_title", ib.getStatus());
-                    bundle.putString("module_level", ib.getModuleLevel());
-                    bundle.putString("parent_bfd_code", ib.getParentBfdCode());
-                    InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false);
+                    openWebPage(ib, url, moduleName, false);
                 } else if (ib.getModuleCode().equals("MySunshine")) {
                     // Launches another installed app by its package name, not an activity in this
                     // app.
@@ -150,32 +151,81 @@
                     if ("移动考勤".equals(moduleName)) {
                         InvokeStartActivityUtils.startActivity(mContext, MobileAttenceActivity.class, bundle, false);
                     } else if("佣金宝".equals(moduleName)){
-                        // The request's outcome comes back through showSuccess or netError.
+                        // Only one address request runs at a time; further taps wait for it.
+                        if (mPendingUrlBean != null) {
+                            ToastUtils.showNormalShortToast("正在获取链接，请稍候");
+                            return;
+                        }
+                        mPendingUrlBean = ib;
+                        // The request's outcome comes back through showSuccess or netError,
+                        // which open the fetched page or report the failure.
                         getUrlPresenter.getUrl(lifecycleSubject);
                     }else {
-                        bundle.putString("web_url", url);
-                        bundle.putString("app_name", moduleName);
-                        bundle.putString("bfd_code", ib.getBfdCode());
-                        bundle.putString("is_title", ib.getStatus());
                         // share_url comes from stanby2, with null sent as an empty string.
-                        bundle.putString("share_url", ib.getStanby2() == null ? "" : ib.getStanby2());
-                        bundle.putString("module_level", ib.getModuleLevel());
-                        bundle.putString("parent_bfd_code", ib.getParentBfdCode());
-                        InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false);
+                        openWebPage(ib, url, moduleName, true);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Receives the address fetched for the 佣金宝 module and opens it in WebViewActivity with
+     * the same extras as the generic page. A blank address counts as a failure.
+     */
     @Override
     public void showSuccess(String s) {
-
-    }
-
+        FunctionBean bean = mPendingUrlBean;
+        mPendingUrlBean = null;
+        if (bean == null || isHostGone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+            ToastUtils.showNormalShortToast("获取链接失败，请稍后重试");
+            return;
+        }
+        String moduleName = bean.getModuleName() == null ? "" : bean.getModuleName();
+        openWebPage(bean, s.trim(), moduleName, true);
+    }
+
+    /**
+     * Ends the pending 佣金宝 request and tells the user it failed.
+     */
     @Override
     public void netError() {
-
+        FunctionBean bean = mPendingUrlBean;
+        mPendingUrlBean = null;
+        if (bean == null || isHostGone()) {
+            return;
+        }
+        ToastUtils.showNormalShortToast("网络异常，请稍后重试");
+    }
+
+    /**
+     * Opens WebViewActivity for a module. web_url, app_name, bfd_code, is_title, module_level
+     * and parent_bfd_code are always sent; share_url, taken from stanby2 with null sent as an
+     * empty string, only when withShareUrl is true.
+     */
+    private void openWebPage(FunctionBean ib, String webUrl, String moduleName, boolean withShareUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", webUrl);
+        bundle.putString("app_name", moduleName);
+        bundle.putString("bfd_code", ib.getBfdCode());
+        bundle.putString("is_title", ib.getStatus());
+        if (withShareUrl) {
+            bundle.putString("share_url", ib.getStanby2() == null ? "" : ib.getStanby2());
+        }
+        bundle.putString("module_level", ib.getModuleLevel());
+        bundle.putString("parent_bfd_code", ib.getParentBfdCode());
+        InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false);
+    }
+
+    /**
+     * True when the hosting activity is finishing, so a late reply from the URL presenter opens
+     * nothing and shows nothing.
+     */
+    private boolean isHostGone() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
 
